The custom date filter always splits its row in half between the start date and the end date, whatever the screen width and the user's font size. With an enlarged system font on an ordinary phone, or in a narrow split-screen window, each label and date is squeezed into half the width and wraps or becomes hard to read. In those situations the two date panels should appear one above the other, each using the full width. Where there is enough room, the screen should look exactly as it does now, and existing code using it should keep working unchanged.

The custom date row is a linearLayout that never sets an orientation, so it is always horizontal. Both panels call lparams with width 0 and weight 0.5f, which gives each of them exactly half of the row. Nothing in this construction looks at the configuration, so the split is the same on a wide tablet, on a small phone and in a narrow split-screen window.

The even split is a good default, because the two dates belong together and read naturally as a pair. It fails when the text grows and the panel does not. Android scales text sizes given in sp by the user's font scale, and the label and value are probably sized that way, while half of the row stays the same number of dp. A user who enlarges the font therefore gets larger words in an unchanged column, which is the wrong trade for someone who needs larger text.

Width alone is not the right test, and neither is the font scale alone. A 360dp screen is comfortable at scale 1.0 and cramped at 1.3, whereas a large tablet has plenty of space even at 1.3. What matters is how much text fits, so I divide screenWidthDp by fontScale and compare the result with one limit. That quotient is the screen width expressed in units that grow with the text.

I set the limit to 300, which leaves each panel at least 150 such units when the panels share the row. A 320dp phone at scale 1.0 gives 320 and keeps its present look, and so does a 360dp phone at 1.15, which gives about 313. The limit is a judgement rather than something derived from measured text, so it belongs in a named constant with its meaning written next to it.

Take a 360dp wide screen at scale 1.0. Today the row is horizontal and each panel gets 180dp. Under the new rule the quotient is 360, which is not below 300, so the orientation is HORIZONTAL, the panel width is 0 and the weight is 0.5f, and each panel still gets 180dp. Now take the same screen at scale 1.3. Today each panel still gets 180dp, although the text is 30 percent larger. Under the new rule the quotient is about 277, so the row becomes vertical and each panel spans the full 360dp.

Changing the orientation is not enough by itself. In a vertical LinearLayout, a child with width 0 really is zero wide, because weight distributes height there, so both panels would disappear. The stacked case therefore needs matchParent as the width and no weight. The height falls back to the lparams default, wrapContent, as it does today, so each panel is as tall as its label, value and divider. I compute the width and the weight once, next to the orientation, and let both panels read them, so the two panels cannot drift apart.

I considered measuring the text and stacking only when a label really wraps. That would need a custom view or a second layout pass, and the value texts start empty and are written later by another class, so the arrangement could jump after the user picks a date. A decision taken from the configuration while the tree is built is predictable and stays stable for as long as the view exists. A separate layout resource for narrow screens is no better fit, because this screen is built entirely in code and resource qualifiers do not cover the font scale.

One edge case is a configuration whose width is unknown. Android represents that as SCREEN_WIDTH_DP_UNDEFINED, which is 0, and dividing 0 by any scale gives 0, which would count as very narrow. An unknown width is no evidence of a narrow screen, so in that case I keep the side-by-side arrangement. At the limit itself, 300dp at scale 1.0 gives exactly 300 and also stays side by side, because the comparison is strict.

Split-screen windows come for free, since screenWidthDp describes the width available to the app and not the whole display. A 250dp window at scale 1.0 gives 250 and stacks, which is a visible change at the default font size and one that the request asks for. The decision is made only when the view is built. A change of font scale or window size normally recreates the activity and with it the view; if the hosting activity handles such changes itself, the old arrangement would remain until the next build, and that still has to be checked.

Stacking makes the content taller, but the tree already copes with that. The row keeps its wrapContent height, the space after it absorbs whatever height is left over, and the root is a scroll container, so longer content scrolls. The divider that closes each panel then separates the start date from the end date without anything extra being drawn.

For callers, nothing has to change. CostsDateFilterFragment creates the layout with CostsDateFilterLayout(container!!), and that constructor stays as it is. The fields layoutCustomDateFrom and layoutCustomDateTo still receive the same panels in both arrangements, so click handling attached to them does not depend on the orientation. The comments that describe the panels as always being side by side do have to be corrected, both in the file header and beside the row.

I keep the decision in a small function that takes a plain width and scale, so a unit test can cover it without building any views. It should pin down 360 at 1.0 as side by side, 360 at 1.3 as stacked, 411 at 1.3 as side by side, exactly 300 at 1.0 as side by side, and an undefined width as side by side. A UI test at an enlarged font scale should also check that both panels have a width greater than zero and that the end date lies below the start date, because a wrong width is the mistake most likely to slip in here.

@@ -1,16 +1,19 @@
 /*
  * Builds the costs date filter screen in code with Anko and keeps references to its widgets so
  * other code can wire them up. createViewInternal builds the whole tree in one pass: a scroll
- * container, four selectable presets separated by dividers, a row with two side-by-side custom
- * date panels, a flexible gap and a confirm button. Each lateinit field is assigned only during
+ * container, four selectable presets separated by dividers, two custom date panels, a flexible
+ * gap and a confirm button. The date panels sit side by side, or one above the other when the
+ * screen is too narrow for the user's font size. Each lateinit field is assigned only during
  * that construction, so reading any of them before createViewInternal has run throws. The two date
  * value texts start empty and show something only when another class writes to them.
  */
 package cz.elleza.screens.costs.filter
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cz.alrenex.extensions.android.getColor
@@ -73,9 +76,18 @@
                         createDivider()
                         itemCustom = createSelectableItem(R.string.date_filter_custom).lparams(matchParent, wrapContent)
                         createDivider()
-                        // LinearLayout defaults to horizontal orientation, so the two date panels
-                        // sit side by side.
+                        // The two date panels share one row while there is room for their text and
+                        // are stacked, start date first, when there is not.
                         linearLayout {
+                            val configuration = context.resources.configuration
+                            val stacked = shouldStackCustomDates(configuration.screenWidthDp, configuration.fontScale)
+                            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                            // Weight distributes width only in a horizontal row. In a vertical one
+                            // a width of 0 would make the panels invisible, so they fill the
+                            // parent's width instead and take their height from their content.
+                            val panelWidth = if (stacked) matchParent else 0
+                            val panelWeight = if (stacked) 0f else 0.5f
+
                             verticalLayout {
                                 // The theme's selectable-item background covers the whole panel,
                                 // so touch feedback covers the label and value together, not just
@@ -101,10 +113,10 @@
                                 createDivider()
                             }.let {
                                 layoutCustomDateFrom = it
-                                // Width 0 with weight 0.5 in both panels splits the row evenly
-                                // whatever the text lengths; for example, a 360dp row gives each
-                                // panel 180dp.
-                                it.lparams(width = 0, weight = 0.5f)
+                                // Side by side, width 0 with weight 0.5 in both panels splits the
+                                // row evenly whatever the text lengths; for example, a 360dp row
+                                // gives each panel 180dp. Stacked, each panel gets all 360dp.
+                                it.lparams(width = panelWidth, weight = panelWeight)
                             }
                             verticalLayout {
                                 background = context.resolveThemeDrawable(R.attr.selectableItemBackground)
@@ -126,7 +138,7 @@
                                 createDivider()
                             }.let {
                                 layoutCustomDateTo = it
-                                it.lparams(width = 0, weight = 0.5f)
+                                it.lparams(width = panelWidth, weight = panelWeight)
                             }
                         }.lparams(matchParent, wrapContent)
                         // Zero height with weight 1 takes up all leftover vertical space, keeping
@@ -144,4 +156,30 @@
                     }.lparams(matchParent, wrapContent)
                 }
             }
+
+    companion object {
+
+        /**
+         * The smallest screen width, in dp divided by the font scale, at which the two custom date
+         * panels still share one row. It leaves each panel at least 150dp at the default font
+         * size, and proportionally more when the font is enlarged.
+         */
+        private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
+
+        /**
+         * Tells whether the custom date panels should be placed one above the other.
+         *
+         * The width is divided by the font scale because enlarged text needs more room on the same
+         * screen: 360dp is enough at scale 1.0, but at scale 1.3 it holds only as much text as
+         * about 277dp would at the default size.
+         *
+         * An undefined width says nothing about the screen, so the panels stay side by side then.
+         */
+        internal fun shouldStackCustomDates(screenWidthDp: Int, fontScale: Float): Boolean {
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return false
+            }
+            return screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH
+        }
+    }
 }
